When several PSK requests for the same device overlap, the one that finishes last decides what is cached, even if it started first. A slow reply can overwrite the PSK that a refresh has just stored, or bring an entry back after clearPsk, and a late failure can drop a newer good entry from memory. Streams then pick up a key that was meant to be gone. An outdated outcome should leave the cached PSK alone. Subscribers must still receive their own reply or error as today; a reply overtaken by a clear simply isn't cached.

The manager changes its caches from four directions: refreshPsk on the caller's thread, the network Observable on the io scheduler (with its error path on the main thread), clearPsk from wherever it is called, and loadPsk, which copies a disk entry into memory on the subscribing thread. Nothing orders these writes except the moment they happen to run. handleResponse saves whatever it gets to disk and puts it in pskCache, and onError removes the memory entry, both without asking whether the request they belong to is still the current one.

That matters because clearing and refreshing are what the program does when a PSK is rejected. The snapshot downloader and the audio recorder both call refreshPsk, and each checks for a PSK error as well. If an ordinary fetch for the same device is still in flight at that point, its reply was asked for before the refresh, yet it lands afterwards and wins. Whether the device invalidates an older PSK when it issues a new one is something I can't tell from this code, but it probably can, and the older reply has no business replacing the newer one either way.

Take a device "cam1". Fetch A starts, then refreshPsk clears the caches, sends request B and stores its PSK. Then A's reply arrives. Under the present lines, saveCachedPsk and pskCache.put run for A, so both caches end up with A's PSK. If A fails instead, pskCache.remove throws B's PSK out of memory. With the new lines A holds ticket 1, the clear takes 2 and B takes 3, so the last recorded change for "cam1" is 3. A's ticket is lower, so its reply is not stored and its failure removes nothing.

I number requests and clears from one counter and remember, per device, the ticket of the last change that was applied. I compare against applied changes rather than against the newest request started. With the stricter rule, a good reply would be discarded merely because a later request had begun, and if that later one then failed we would have cached nothing. Here, if A (1) answers before B (2), A is stored first and B replaces it; only when B is stored first is A skipped. A failure of the newest request still drops the memory entry, as it does now.

Comparing local timestamps would look cheaper, since every reply is already stamped. But the stamp is taken when the reply arrives, so the late, older reply carries the later time, which is exactly the wrong answer. It also says nothing about clears, because a cleared entry leaves no stamp behind.

The ticket has to belong to one run of the request, not to one call of the method, because refCount can subscribe again after everyone has left. So I take it inside a defer, placed above subscribeOn, which means it is drawn on the io thread just before the device is asked. The doOnError step moves inside that defer to reach the ticket, so the memory entry is now dropped on io instead of the main thread. Subscribers still receive values and errors on the main thread, and the drop happens before they see the error.

The check and the writes must be one step, or a clear could slip between them, so clearing, storing and the error path all share the instance lock. The disk path needs the same lock: loadPsk reads an entry and then puts it in memory, and a clear between those two would bring the old PSK back. No device request runs while the lock is held, since loadPsk only builds the network Observable. clearPsk may now wait briefly for another thread's disk access, which seems acceptable because it already touches the disk itself.

One visible consequence is that a reply overtaken by clearPsk reaches its subscriber but is not kept, so a later getPsk asks the device again. DeviceRefresher uses both fetchPskAsync and clearPsk, and it is worth checking that it doesn't clear right after starting a fetch whose result it expects to find cached. Tests should hold back a first reply, run refreshPsk, then release it as a success and as a failure, and assert that the refreshed PSK survives in both cases. A third should clear during a fetch and check that the value is emitted while the caches stay empty.

@@ -2,7 +2,9 @@
  * Supplies each device's media PSK response through one shared instance. It looks first in an
  * in-memory map, then in a disk cache keyed by device ID and app build number, and last asks the
  * device over the IoT request path. A successful network answer is stamped with the local time,
- * written to both caches and emitted, and any error drops the memory entry. setUserInfo must run
+ * written to both caches and emitted, and any error drops the memory entry. A request leaves the
+ * caches alone once a newer request has stored its answer or the device was cleared after the
+ * request began; its answer or error still reaches the subscriber. setUserInfo must run
  * before the other public methods, because they read the build number and request context from it.
  */
 package app.media3;
@@ -38,6 +40,12 @@
      * scheduler while lookups may run on other threads.
      */
     private final Map<String, GetMediaPskResponse> pskCache = new ConcurrentHashMap<>();
+    /**
+     * Keyed by device ID. Holds the ticket of the last stored answer or clear, so that the outcome
+     * of an older request can be told apart. Tickets and this map are guarded by this instance.
+     */
+    private final Map<String, Long> lastChange = new ConcurrentHashMap<>();
+    private long lastTicket;
     private AppConfig userInfo;
 
     public static CameraPskManager getInstance() {
@@ -49,7 +57,9 @@
         this.userInfo = u;
     }
 
-    public void clearPsk(String deviceId) {
+    public synchronized void clearPsk(String deviceId) {
+        // Requests already under way hold a lower ticket and can no longer fill the caches.
+        lastChange.put(deviceId, nextTicket());
         pskCache.remove(deviceId);
         // Only the disk entry for the current build number is removed, so entries saved under
         // other builds stay.
@@ -90,12 +100,12 @@
         // both caches stay empty.
         clearPsk(deviceId); // remove old cache
 
+        final long ticket = nextTicket();
         IOTResponse resp = requestPsk(ctx);
         if (resp != null && IOTResponseStatus.SUCCESS == resp.getStatus()) {
             GetMediaPskResponse data = (GetMediaPskResponse) resp.getData();
             data.setLocalTimestamp(System.currentTimeMillis());
-            saveCachedPsk(deviceId, build, data);
-            pskCache.put(deviceId, data);
+            storePsk(deviceId, build, ticket, data);
         }
     }
 
@@ -107,16 +117,21 @@
         // results arrive on the main thread. replay(1).refCount() lets subscribers that overlap
         // share one request, and a subscription made after all earlier ones have left starts a new
         // request.
-        return Observable.fromCallable(() -> requestPskRaw(ctx))
-                .flatMap(resp -> handleResponse(deviceId, build, resp))
+        return Observable.defer(() -> {
+                    // Each run of the request takes its own ticket just before asking the device.
+                    final long ticket = nextTicket();
+                    return Observable.fromCallable(() -> requestPskRaw(ctx))
+                            .flatMap(resp -> handleResponse(deviceId, build, ticket, resp))
+                            .doOnError(err -> onError(deviceId, ticket, err));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(err -> onError(deviceId, err))
                 .replay(1)
                 .refCount();
     }
 
-    private ObservableSource<GetMediaPskResponse> loadPsk(String deviceId, String build, DeviceContext ctx) {
+    // Synchronized so that no clear or store falls between the disk read and the memory write.
+    private synchronized ObservableSource<GetMediaPskResponse> loadPsk(String deviceId, String build, DeviceContext ctx) {
         GetMediaPskResponse disk = readCachedPsk(deviceId, build);
         if (disk != null && !isExpired(disk)) {
             pskCache.put(deviceId, disk);
@@ -168,20 +183,37 @@
         ModelCache.delete(key, "kasa_camera_psk_model", "kasa_camera_psk_info");
     }
 
-    private ObservableSource<GetMediaPskResponse> handleResponse(String deviceId, String build, IOTResponse resp) throws Exception {
+    private synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    // Call only while holding the lock on this instance.
+    private boolean isSuperseded(String deviceId, long ticket) {
+        Long last = lastChange.get(deviceId);
+        return last != null && last > ticket;
+    }
+
+    private synchronized void storePsk(String deviceId, String build, long ticket, GetMediaPskResponse psk) {
+        if (isSuperseded(deviceId, ticket)) return;
+        lastChange.put(deviceId, ticket);
+        saveCachedPsk(deviceId, build, psk);
+        pskCache.put(deviceId, psk);
+    }
+
+    private ObservableSource<GetMediaPskResponse> handleResponse(String deviceId, String build, long ticket, IOTResponse resp) throws Exception {
         if (resp != null && IOTResponseStatus.SUCCESS == resp.getStatus()) {
             GetMediaPskResponse data = (GetMediaPskResponse) resp.getData();
             data.setLocalTimestamp(System.currentTimeMillis());
-            saveCachedPsk(deviceId, build, data);
-            pskCache.put(deviceId, data);
+            storePsk(deviceId, build, ticket, data);
             return Observable.just(data);
         }
         // A null response or any non-success status becomes an error, and onError then clears the
-        // memory entry.
+        // memory entry unless the request is superseded.
         throw new Exception("Request failed or invalid response");
     }
 
-    private void onError(String deviceId, Throwable t) {
+    private synchronized void onError(String deviceId, long ticket, Throwable t) {
+        if (isSuperseded(deviceId, ticket)) return;
         pskCache.remove(deviceId);
     }
 
